The ticket list can only ever show the first page. When the server reports more pages, the view model publishes the loaded state that stands for "more to load", but it offers no way to fetch the rest, so older tickets are unreachable. Let the list screen ask for the next page under the filter of the current list and have those tickets added below the existing ones, until the last page is reached. A failed attempt must keep the list and allow a retry. Late results must never mix into a newly loaded list.

The view model already has half of a paging feature. There is a `pageNumber` field, and `handleTicketsData` compares it with `data.page_nums` to choose between `TicketsState.Loaded` and `TicketsState.Finished`. The comment above that comparison says that a list which has not reached the last page should offer "加载更多", that is, load more. Nothing acts on that promise, though: the comment in `loadTickets` says it always requests page 1, and a success sets `pageNumber` back to 1.

Take a filter whose response has `page_nums` equal to 3, with ten tickets on each page. Today `loadTickets` fills `tickets` with ten entries, `pageNumber` is 1, and since 1 is less than 3 the state is `Loaded`. Calling `loadTickets` again only fetches the same ten, because `tickets.clear()` runs before the new entries go in. The other twenty tickets cannot be reached through this class.

The smallest change in behaviour would be a page parameter on `loadTickets`, but that function does much more than fetch. It publishes `TicketsState.Failed` before the request starts, clears `needsReload` and resets the page number on success. Scrolling to the bottom of a list should do none of that. A separate `loadMoreTickets` keeps the first-page path as it is. The refresh listener calls `loadTickets` with a status and a time value, and that call keeps its meaning.

`loadMoreTickets` takes no arguments on purpose. If the caller passed status and time, it could pass the filter currently selected on screen, which may differ from the one that produced the list when a reload has failed. Page 2 of one filter would then land under page 1 of another. I therefore record `loadedStatus` and `loadedTime` in the success branch, next to the reset of `pageNumber`, so that these three values always describe the same list.

The next question is when a further page may be requested. `Loaded` already means that more pages exist, so I use `uiState` itself as the gate instead of adding a second flag. `Finished` and `Empty` are refused because nothing is left to fetch. The gate also covers a running reload, because `loadTickets` publishes `Failed` before it sends its request. After a reload that fails, the state is no longer `Loaded`, so the user has to reload before paging on, which is the sensible order.

A scroll listener can easily fire several times while one request is running. Without protection, two calls would both read `pageNumber` as 1, both ask for page 2, and append the same tickets twice. I keep the running coroutine in `loadMoreJob` and return early while it is active. This also means that `nextPage` can be computed once, inside the coroutine, without another request changing `pageNumber` in the same way underneath it.

The more delicate race is between a next-page request and a reload. Suppose page 2 of status 0 is in flight when the user switches to status 2. If the late result were handled, it would publish the old list over the state of the reload, or append old tickets to the new list. So `loadTickets` cancels `loadMoreJob` before it publishes its initial state.

One cancellation at the start is not quite enough, because two reloads can overlap. The first one may succeed and publish `Loaded`, a next-page request may start from that list, and then the second reload succeeds and replaces the list. For that reason the success branch cancels `loadMoreJob` again, at the moment when the filter and `pageNumber` are overwritten. Cancelling a finished or missing job does nothing, so the ordinary case is unaffected.

Cancellation normally surfaces as an exception at the suspension point, but the results here come back as `DataResult` values. The repository probably catches exceptions and wraps them, in which case a cancelled request could return as an ordinary error and show a message for something that the user never sees. Checking `isActive` directly after the call settles this: a cancelled coroutine returns before it touches `tickets`, `pageNumber` or `uiState`.

For a successful page I reuse `handleTicketsData` instead of writing a second mapping and a second choice of state. It gains an `append` parameter with a default of `false`, so a call with one argument still clears and refills the list. With `append` set to `true`, only `tickets.clear()` is skipped. `pageNumber` has to advance before this call, because the comparison with `page_nums` reads it. In the example, the first further call gives `pageNumber` 2, twenty tickets and `Loaded`. The next gives 3, thirty tickets and `Finished`, and any call after that returns at once.

If the server loses pages in the meantime, the fresh `page_nums` decides the outcome. When page 2 comes back empty and `page_nums` is now 1, nothing is appended, 2 is not less than 1, and the state becomes `Finished`. If new tickets arrive between two requests, the pages shift and one ticket may appear twice. I leave that alone, because removing duplicates needs a stable ticket identifier, and nothing in this code tells me which field would serve.

On a failure or an error, the message comes from the same calls that the first page uses. A successful result without a body gets the `ServerError` text, since a crash while scrolling would cost the user a list that is still good. In all three cases `pageNumber` and `tickets` stay as they are, so a retry asks for the same page again. I then publish `Loaded` once more, because the list footer probably waits for a state before it stops its progress indicator.

I deliberately post no events for further pages. The time choice has not changed, so `ChangeTime` would say nothing new, and the tag counts belong to a first load or a refresh. The fragment still has to call `loadMoreTickets` from its scroll handling. It also has to be checked that its adapter notices an append, since `Loaded` carries the same `tickets` instance as before.

Tests should pin down the three-page example, including the page numbers requested and the final `Finished`. They should also check that two quick calls send one request, that a failed page 2 leaves ten tickets and `pageNumber` at 1 and can be retried, and that a reload with another filter discards a page still in flight. A last case should call `handleTicketsData` with only its data and confirm that the list is replaced.

@@ -2,6 +2,8 @@
  * Loads the first page of tickets for a status and time filter and publishes the outcome through
  * uiState. A successful load resets paging, posts the status tags and the time choice on EventBus,
  * and then handleTicketsData rebuilds tickets. Failures and errors only show a message.
+ * loadMoreTickets requests the page after pageNumber with the filter of the current list and
+ * appends it to tickets; it does nothing unless uiState is Loaded.
  * refreshTickets loads only when its two statuses match; otherwise it sets needsReload for a later
  * call.
  */
@@ -20,6 +22,8 @@
 import com.hc.commonbusiness.aac.FsViewModel
 import com.hc.commonbusiness.v1.DataResult
 import com.hc.commonbusiness.v1.getErrorMsg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import cn.com.sf.cn.ui.login.viewmodel.getFailureMessage
 import org.greenrobot.eventbus.EventBus
@@ -38,9 +42,19 @@
     // 页码
     var pageNumber = 1
 
+    // 当前列表对应的筛选条件，加载更多时沿用
+    private var loadedStatus = 0
+    private var loadedTime = 0
+
+    // 正在进行的加载更多请求
+    private var loadMoreJob: Job? = null
+
     fun loadTickets(newStatus: Int, newTime: Int) {
 
         viewModelScope.launch {
+
+            // A next page still in flight belongs to the list that is about to be replaced.
+            loadMoreJob?.cancel()
 
             uiState.value = TicketsState.Failed
 
@@ -59,6 +73,12 @@
                 // 首次加载/下拉刷新
                 needsReload = false
                 this@TicketsListViewModel.pageNumber = 1
+                loadedStatus = newStatus
+                loadedTime = newTime
+
+                // With overlapping reloads, a next page may have been requested for the list of
+                // the earlier one; it must not be appended to this list.
+                loadMoreJob?.cancel()
 
                 if (!NetworkUtils.isConnected()) {
                     showErrorMsg(StringUtils.getString(R.string.ConnectionError))
@@ -91,7 +111,57 @@
     }
 
 
-    fun handleTicketsData(data: TicketsHomeData) {
+    // 加载更多：请求下一页，追加到当前列表
+    fun loadMoreTickets() {
+
+        // Only Loaded means that further pages exist. It is also not the state while loadTickets
+        // waits for its first page, so a reload blocks this call.
+        if (uiState.value !is TicketsState.Loaded || loadMoreJob?.isActive == true) {
+            return
+        }
+
+        loadMoreJob = viewModelScope.launch {
+
+            val nextPage = pageNumber + 1
+            val result = SupportTicketsRepository.getTicketList(
+                timeType = loadedTime,
+                status = loadedStatus,
+                page = nextPage
+            )
+
+            // A cancelled request may still come back as an ordinary result; drop it silently.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (result is DataResult.Success) {
+                val data: TicketsHomeData? = result.data
+                if (data != null) {
+                    // handleTicketsData compares pageNumber with page_nums, so advance it first.
+                    pageNumber = nextPage
+                    handleTicketsData(data, append = true)
+                    return@launch
+                }
+                showErrorMsg(StringUtils.getString(R.string.ServerError))
+            }
+
+            if (result is DataResult.Failure) {
+                val message = result.getFailureMessage() ?: StringUtils.getString(R.string.ServerError)
+                showErrorMsg(message)
+            }
+
+            if (result is DataResult.Error) {
+                showErrorMsg(result.error.getErrorMsg())
+            }
+
+            // 页码和列表保持不变，重新发布 Loaded，可再次加载同一页
+            uiState.value = TicketsState.Loaded(tickets)
+        }
+
+    }
+
+    // append 为 true 时追加到现有列表，否则替换
+    fun handleTicketsData(data: TicketsHomeData, append: Boolean = false) {
 
         // With zero tickets, the earlier contents of tickets are left in place; only the state and
         // the shown page change.
@@ -104,11 +174,14 @@
                 ticketList.add(TicketItemEntity(it))
             }
             // 添加数据，在 rv 上
-            tickets.clear()
+            if (!append) {
+                tickets.clear()
+            }
             tickets.addAll(ticketList)
 
             // 请求数据完成，如果页码没到总页数，就"加载更多，没有则"数据加载完成""
             if (pageNumber < data.page_nums) {
+                // After loadMoreTickets, pageNumber is the page that was just appended.
                 // pageNumber is 1 after loadTickets, so page_nums 3 yields Loaded and page_nums 1
                 // yields Finished. Both states hold the same tickets list instance, not a copy.
                 uiState.value = TicketsState.Loaded(tickets)
